The reminder worker's doWork mixes its main sequence with details that are hard to pick out: snapshot parsing with an exception fallback, an API-level check around the channel setup, and a content line that nests three null fallbacks inside one string template. It also obtains a notification manager twice, in two different ways, for a single post. Please simplify this so that the method reads as a short sequence of steps and each detail can be understood by itself. The notification, the channel and the job result must stay exactly as they are today.

Today doWork carries every detail of the job in its own body. It opens with a try expression that parses "resumeBookingData", turns any exception into null, and then hangs an elvis return on the closing brace. The channel setup follows, with its version check, and later comes a content line with three separate `?: ""` fallbacks inside one template. None of this is wrong, but the reader has to work through each detail to see that the job is simply parse, prepare the channel, build and post.

The clearest duplication is the notification manager. The method fetches the platform NotificationManager through getSystemService and a cast, and uses it to create the channel. When it posts, it calls NotificationManagerCompat.from(applicationContext) and uses that object instead. Two handles to the same service in one method suggest a difference that does not exist, and a maintainer has to check both before being sure of that.

I keep the compat manager, because the post already goes through it and it also accepts a NotificationChannel in createNotificationChannel. One local, `manager`, then serves both the channel and the post, and the cast disappears. The opposite choice, posting through the platform manager, would also leave one handle, but it would move the post itself to a different API for no gain. The NotificationManager import stays in use, because IMPORTANCE_HIGH still comes from that class.

The compat manager does not make the version check redundant. The code constructs a NotificationChannel itself, and that class exists only from API 26, so the check has to guard the constructor as well as the call. I put both in ensureChannel, which returns early when SDK_INT is below O. The channel id, the name "Resume booking" and the importance keep their values, and the comment about running on every job moves along with the code. NotificationChannelCompat could hide the check completely, but it depends on a newer core library version than I can assume, so I leave it alone.

The parsing becomes readBooking, which returns a nullable ABResumeBookingData. The try expression then has one meaning, a booking or null, and doWork decides what null means with a plain `?: return Result.success()`. I keep the broad catch of Exception, because narrowing it to Gson's own exception types could let some failure escape that ends quietly today. With "resumeBookingData" absent, fromJson gives null under the present lines and the job succeeds without a notification. Under the new lines readBooking returns that same null and the same early return follows. With the text "{" the parser throws, the catch yields null, and both forms again end in success.

For the content line I add reminderText, which gives each field its fallback on its own line and then returns a template of three plain names. A snapshot with sourceName "Pune", destinationName "Goa" and a null jDate produces "Pune to Goa on " at present, including the trailing space. The new function gives date the value "" and returns the same text. I do not tidy away the dangling "on ", since that would alter what the user reads, and this work is meant to leave the wording alone. I also keep the elvis form rather than orEmpty, because it compiles whatever nullable types the fields have, and those types are declared in another class.

The order of effects matters a little, and it does not change. The snapshot is still parsed first, so unreadable input returns before any manager is fetched or any channel is created. The channel is still set up before the notification is posted, which API 26 and later need for the post to appear. The post stays inside its try block in doWork, so a SecurityException is still swallowed there. Keeping that call and its catch together also leaves the permission handling easy to see at the place where it applies.

I leave the tap intent and the PendingIntent in doWork. They form a straight run of calls without a fallback or a version branch, so moving them would only relocate lines. The three new functions are private, and the class name and constructor stay as they are. ResumeBookingHelper passes the class to OneTimeWorkRequest.Builder, so it needs nothing beyond that.

A test should pin down the behaviour that this restructuring could disturb. It should run the worker with no snapshot and with malformed JSON, and expect success and no notification in both cases. With a valid snapshot it should expect one notification under NOTIFICATION_ID, and on API 26 or later a channel with CHANNEL_ID at high importance. A snapshot with a null jDate should still give text ending in "on ", which guards the fallbacks in reminderText.

@@ -29,22 +29,10 @@
 class ResumeBookingNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // A missing "resumeBookingData" makes fromJson return null, and a parse error is caught as
-        // null; either way the job ends without a notification.
-        val booking = try {
-            Gson().fromJson(inputData.getString("resumeBookingData"), ABResumeBookingData::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return Result.success()
+        val booking = readBooking() ?: return Result.success()
 
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26 (O). Creating one with an id that already exists does
-        // not add a second channel, so this can run on every job.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Resume booking", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        val manager = NotificationManagerCompat.from(applicationContext)
+        ensureChannel(manager)
         // NEW_TASK is needed to start an activity from the worker's non-activity context.
         // CLEAR_TOP brings an existing home screen forward instead of stacking another.
         val intent = Intent(applicationContext, ABMainActivity::class.java)
@@ -56,23 +44,53 @@
             applicationContext, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Null snapshot fields show as empty text; a null date, for example, leaves the line
-        // ending in "on ".
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.bus_svg_format)
             .setContentTitle("Complete your booking")
-            .setContentText("${booking.sourceName ?: ""} to ${booking.destinationName ?: ""} on ${booking.jDate ?: ""}")
+            .setContentText(reminderText(booking))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
         // Posting may throw SecurityException when notifications are not permitted. The exception
         // is swallowed, and the job still reports success.
         try {
-            NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
+            manager.notify(NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
             // Notifications not allowed: nothing to show.
         }
         return Result.success()
+    }
+
+    /**
+     * Parses the snapshot. A missing "resumeBookingData" makes fromJson return null, and a parse
+     * error is caught as null; either way the job ends without a notification.
+     */
+    private fun readBooking(): ABResumeBookingData? = try {
+        Gson().fromJson(inputData.getString("resumeBookingData"), ABResumeBookingData::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Channels exist only from API 26 (O). Creating one with an id that already exists does not
+     * add a second channel, so this can run on every job.
+     */
+    private fun ensureChannel(manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Resume booking", NotificationManager.IMPORTANCE_HIGH)
+        )
+    }
+
+    /**
+     * Null snapshot fields show as empty text; a null date, for example, leaves the line ending
+     * in "on ".
+     */
+    private fun reminderText(booking: ABResumeBookingData): String {
+        val source = booking.sourceName ?: ""
+        val destination = booking.destinationName ?: ""
+        val date = booking.jDate ?: ""
+        return "$source to $destination on $date"
     }
 
     companion object {
